When the tool is out of range or refuses a read, the status reads started by refresh are repeated immediately and without end, at very high priority. Each further refresh adds two more such reads beside the old ones, and only load ever stops them, even when the screen is gone for good. Failed reads should be repeated at growing but limited intervals that start short again once the tool answers. A new refresh should replace the reads still running, and they should end with the view model. This keeps the radio and queue free for useful work.

The refresh function starts two subscriptions, one for the `STATUS_UPDATE` memory access and one for a direct `readCharacteristic` call. Both chains end in a bare `retry()` before they subscribe their `ToolStatusObserver`. That operator resubscribes as soon as an error arrives, with no limit and no pause. If the tool is reachable this hardly matters, but a tool that is switched off or out of range makes every attempt fail, and then the chain becomes a loop that runs as fast as the errors come back.

The loop is worse for the memory access than its shape suggests, because that request is queued with `BleOperationPriority.VERY_HIGH`. Each failed attempt probably puts another very high priority operation in front of whatever else is waiting for the radio. The direct characteristic read does not take that path, but it shares the same immediate `retry()`, so both reads need the same treatment.

The second problem is accumulation. Both blocks use `disposables ?: CompositeDisposable()`, so a refresh that finds an existing composite simply adds its listeners to it. Nothing in refresh disposes the earlier listeners. A read that never succeeds never leaves its loop either, so two refreshes without a load in between leave four loops, and three leave six.

The third problem is the end of life. The header comment says that both subscriptions are held until load disposes them, and load is indeed the place where the composite is disposed. If the view model is cleared without another call to load, a failing read goes on repeating for a screen that no longer exists. Its observer takes the view model as a constructor argument, so it probably also keeps that object in memory.

These three points belong together, because each one decides how long a failing read may keep running and how hard it may press. A delay alone would still let loops pile up, only more slowly. Replacing old reads alone would still leave one tight loop per read. I therefore treat the whole life of a status read as one piece of work: how it repeats, what replaces it and what ends it.

For the repeats I replace `retry()` with `retryWhen` and a small `RetryBackoff` object for each read. The first repeat waits 500 ms, and the wait doubles with each failure in a row until it reaches 16,000 ms. I considered `retry(n)`, which the present code almost suggests, but it would give up after n failures. The current behaviour recovers by itself when the user walks back to the tool, and that is worth keeping, so the number of attempts stays unlimited and only the spacing changes.

The delay also has to become short again. `RetryBackoff` has a `reset` function, and `doOnNext` calls it for every value that comes through the chain. Without that call, a subscription that fails several times, recovers and then fails once more would wait far too long for a single hiccup. The obvious alternative, zipping the errors with a fixed range of attempt numbers, has no simple way to start over, which is why I keep the next delay in a field instead.

Threading needs a moment of care, since the field is a plain variable. Both `doOnNext` and `retryWhen` stand after `observeOn(AndroidSchedulers.mainThread())`, so values and errors reach them on the main thread, and `flatMap` computes the delay there as well. The timer itself fires on RxJava's computation scheduler, but it only triggers the resubscription. The `subscribeOn(Schedulers.io())` above it then moves the new attempt to the io scheduler, so the read is subscribed on the same scheduler as before.

As an example, take a tool that is out of range and a memory access that fails within 50 ms each time. Under the present lines the first error leads straight to the second attempt, and about 20 attempts run every second for as long as the tool stays away. Under the new lines the waits are 500, 1,000, 2,000, 4,000, 8,000 and then 16,000 ms. The first six waits add up to 31.5 seconds, and from then on there is roughly one attempt every 16 seconds. If the seventh attempt delivers a value and a later error follows in the same subscription, the next wait is 500 ms again.

For replacement, refresh now calls a private `stopReads` first, creates one composite and adds both listeners to it. I thought about doing the opposite, namely skipping the new reads while old ones are still active. In that case a refresh during a 16 second wait would do nothing visible, although the user has just asked for fresh data. Replacing starts both reads at once with a new `RetryBackoff`, so a manual refresh also cuts a long wait short. For example, two refreshes in a row on an unreachable tool leave four active listeners today, and they leave two afterwards.

Replacement has one cost that should be stated openly. A read that is still in flight when refresh is called again is disposed, so its listener no longer receives the answer. The new read asks for the same data, so this is harmless for ordinary use. It would matter only if some caller invoked refresh faster than the tool can answer, and the screen's call sites still have to be checked for that. Disposal probably also reaches the operation queue, but nothing in this change depends on it.

The function `stopReads` carries the part of load that disposes the composite and sets the field to null. Setting it to null is still useful, because the field then says plainly that there is nothing to stop. The extra `clear` call after `dispose` has no effect on a disposed composite, so it goes. load now just delegates, and the new `onCleared` override does the same before it calls `super.onCleared()`. Disposing a listener that is waiting in `retryWhen` also disposes the timer, so a pending repeat cannot start a read after load or after the view model is cleared.

Callers need no adjustment. The factory that builds this view model uses the same constructor, and `ToolStatusObserver` still receives the view model as its owner together with index 0 or 1. The retry constants and the `RetryBackoff` class are private, so nothing outside can come to rely on them. The comments that mention `retry()`, the reuse of the composite and load as the only way to stop the reads would become false, so they change with the code.

A test should replace RxJava's computation scheduler with a `TestScheduler` and the io and main schedulers with immediate ones, and feed a source that always fails. It should pin down that no second subscription happens before 500 ms, that the third follows 1,000 ms after the second, and that the gap never exceeds 16,000 ms. Further cases should check that a value followed by an error brings back the 500 ms wait, that a second refresh leaves exactly one live subscription per read, and that neither load nor clearing the view model lets a waiting repeat fire.

@@ -1,9 +1,10 @@
 /*
  * Reads status from the selected tool over BLE and publishes its total cycle count as one row.
- * refresh starts two ToolStatusObserver subscriptions, both held in disposables until load
- * disposes them. One is fed by a memory-read request carrying an empty battery status message, the
- * other by a direct characteristic read. stopScanning builds the row from the selected tool's
- * last-seen record, so selectTool must run first.
+ * refresh starts two ToolStatusObserver subscriptions, both held in disposables until load, the
+ * next refresh or onCleared disposes them. One is fed by a memory-read request carrying an empty
+ * battery status message, the other by a direct characteristic read. A failed read is repeated
+ * after a delay that grows with each failure in a row. stopScanning builds the row from the
+ * selected tool's last-seen record, so selectTool must run first.
  */
 package com.welsafen.softwaresolutions.link.viewmodels
 
@@ -28,6 +29,7 @@
 import com.welsafen.softwaresolutions.link.model.genericTool.MemoryAccess
 import com.welsafen.softwaresolutions.link.utils.localizedResources
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
+import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.disposables.CompositeDisposable
 import io.reactivex.rxjava3.observers.DisposableObserver
 import io.reactivex.rxjava3.schedulers.Schedulers
@@ -36,6 +38,7 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 import helpers.GenericToolHelper
+import java.util.concurrent.TimeUnit
 
 class GenericRP251ToolParametersFragmentViewModel(
 
@@ -50,6 +53,9 @@
      */
     var tool: RegisteredBLEGenericTool? = null
 
+    /**
+     * The reads started by the latest refresh; null when there is nothing to stop.
+     */
     private var disposables: CompositeDisposable? = null
 
     /**
@@ -61,15 +67,27 @@
     }
 
     /**
-     * Nulls the composite after disposing it so refresh creates a fresh one; adding to a disposed
-     * composite would dispose the new observer at once.
+     * Stops the reads of the latest refresh, including one that is waiting to be repeated.
      */
     override fun load() {
-        disposables?.let {
-            it.dispose()
-            it.clear()
-            disposables = null
-        }
+        stopReads()
+    }
+
+    /**
+     * A failing read repeats until it is disposed, so it must not outlive the view model.
+     */
+    override fun onCleared() {
+        stopReads()
+        super.onCleared()
+    }
+
+    /**
+     * A disposed composite cannot be used again, as it would dispose a new observer at once, so the
+     * field is nulled and refresh creates a fresh one.
+     */
+    private fun stopReads() {
+        disposables?.dispose()
+        disposables = null
     }
 
     /**
@@ -79,24 +97,28 @@
 
     }
 
+    /**
+     * Replaces the reads of an earlier refresh, which could otherwise go on repeating beside the
+     * new ones. Both new reads start at once and with the shortest retry delay.
+     */
     override fun refresh() {
+        stopReads()
+        val reads = CompositeDisposable()
+        disposables = reads
+
         run {
             val tsuListener = ToolStatusObserver(this, 0)
-
-
-
-            // Reuses the composite if present, otherwise creates it, and adds the listener before
-            // subscribing.
-            disposables = (disposables ?: CompositeDisposable()).also {
-                it.add(tsuListener)
-            }
+            val tsuBackoff = RetryBackoff()
+
+            // Added before subscribing, so stopReads reaches the listener from the start.
+            reads.add(tsuListener)
             // Status is read through a memory read request wrapping an empty battery status message
             val command = MemoryCommand.MC_READ
             val batteryStatus = BatteryStatus.newBuilder().build()
             val memoryRequest = DeviceMessage.newBuilder().setBatteryStatus(batteryStatus).build()
             // Queued at VERY_HIGH priority. The reply passes through a ToolCommandResultMapper
-            // built with index 0 and then through its shared result mappers. retry() resubscribes
-            // after any error.
+            // built with index 0 and then through its shared result mappers. After any error
+            // retryWhen resubscribes once the delay given by tsuBackoff has passed.
             mBleRP251CommunicationManager.sendMemoryAccess(
                 memoryAccess = MemoryAccess(command, memoryRequest),
                 operationName = "STATUS_UPDATE",
@@ -111,17 +133,18 @@
                 Schedulers.io()
             ).observeOn(
                 AndroidSchedulers.mainThread()
-            ).retry().subscribe(tsuListener)
+            ).doOnNext {
+                tsuBackoff.reset()
+            }.retryWhen { errors ->
+                tsuBackoff.delays(errors)
+            }.subscribe(tsuListener)
         }
 
         run {
             val tdListener = ToolStatusObserver(this, 1)
-
-
-
-            disposables = (disposables ?: CompositeDisposable()).also {
-                it.add(tdListener)
-            }
+            val tdBackoff = RetryBackoff()
+
+            reads.add(tdListener)
             // A direct read of a fixed characteristic feeds the second listener, mapped by a
             // ToolCommandResultMapper built with index 2; it does not go through the memory-access
             // path.
@@ -134,7 +157,11 @@
                 Schedulers.io()
             ).observeOn(
                 AndroidSchedulers.mainThread()
-            ).retry().subscribe(tdListener)
+            ).doOnNext {
+                tdBackoff.reset()
+            }.retryWhen { errors ->
+                tdBackoff.delays(errors)
+            }.subscribe(tdListener)
         }
     }
 
@@ -185,4 +212,36 @@
     override fun selectTool(registeredBLEGenericTool: RegisteredBLEGenericTool) {
         tool = registeredBLEGenericTool
     }
+
+    /**
+     * Spaces out the repeats of one failing read. The delay doubles with each failure in a row up
+     * to MAX_RETRY_DELAY_MS, and any value from the read puts it back to FIRST_RETRY_DELAY_MS.
+     * Values and errors arrive here after observeOn has moved them to the main thread, so
+     * nextDelayMs needs no synchronization.
+     */
+    private class RetryBackoff {
+
+        private var nextDelayMs = FIRST_RETRY_DELAY_MS
+
+        fun reset() {
+            nextDelayMs = FIRST_RETRY_DELAY_MS
+        }
+
+        /**
+         * Answers each error with one tick after the current delay; retryWhen resubscribes on that
+         * tick. The result never completes by itself, so the number of repeats is not limited.
+         */
+        fun delays(errors: Observable<Throwable>): Observable<Long> {
+            return errors.flatMap {
+                val delayMs = nextDelayMs
+                nextDelayMs = (delayMs * 2).coerceAtMost(MAX_RETRY_DELAY_MS)
+                Observable.timer(delayMs, TimeUnit.MILLISECONDS)
+            }
+        }
+    }
+
+    private companion object {
+        const val FIRST_RETRY_DELAY_MS = 500L
+        const val MAX_RETRY_DELAY_MS = 16_000L
+    }
 }
